The main screen sets up the toolbar as the action bar, but the toolbar offers no way back. When an album, category, playlist, the now playing screen or any other screen is stacked over the main screen, the toolbar still looks the same as on the main screen. Leaving that screen takes the device back key or a button inside the screen. The toolbar should show the usual up arrow whenever a screen sits over the main screen, and tapping it should close that screen. On the main screen itself the arrow should stay hidden, including after the activity is recreated.

Today the activity calls setSupportActionBar with the toolbar in onCreate and then never touches the action bar again. Every screen that a Global event asks for goes through showFragment. That method adds the fragment to frame_container with addToBackStack(null), so the back stack count grows by one for each screen opened over MainFragment. onFragmentBack pops the top entry when a fragment asks for it. The device back key pops entries too, because AppCompatActivity's default back handling pops the fragment back stack before it finishes the activity. The toolbar is never part of this. It keeps the same look whether the user is on MainFragment or three screens deep, and tapping its home area does nothing.

The back stack count is the one value that tells whether something sits over the main screen. MainFragment is added in onCreate without addToBackStack, so it never counts. Every screen added by showFragment counts as one. A count above zero therefore means exactly "a screen is over the main screen", and that is the condition for showing the arrow. I do not need to track which screens are open or add anything to the event handlers. They all go through showFragment, and so does the SearchFragment that HomeFragment opens through the same method.

To keep the arrow in step I make the activity a FragmentManager.OnBackStackChangedListener and register it with the support fragment manager. The listener fires after a back stack change has been carried out, whether it came from showFragment, onFragmentBack, the device key or a pop started from within a fragment. A single small private method reads the count and calls setDisplayHomeAsUpEnabled on the support action bar with count > 0. The listener callback calls that method. I also call it once directly at the end of onCreate.

That direct call matters for recreation. After a rotation, super.onCreate restores the fragment manager's state, including its back stack, before the rest of onCreate runs. The listener is only registered afterwards, so no change event arrives for the restored entries. Suppose the user had an album screen open and rotates the device. The count after restore is 1. Without the direct call, the new action bar would start with the arrow hidden until the next change. With the call, the arrow shows at once. On a fresh start the count is 0 and the arrow stays hidden. The direct call comes after the savedInstanceState check. The MainFragment add there is a plain commit without addToBackStack, so it does not change the count in either case.

I considered a lambda or an anonymous listener instead of implementing the interface on the activity. The activity already implements BaseListFragmentNavBinding.INavListener, so adding a second interface to the class declaration fits the existing style. It also lets me pass this to both addOnBackStackChangedListener and removeOnBackStackChangedListener without keeping a field. I remove the listener in a new onDestroy, which mirrors how EventBus registration is paired in onStart and onStop. That way a destroyed activity instance does not stay attached to the fragment manager during recreation.

For the tap itself I override onSupportNavigateUp. AppCompat calls it when the home-as-up button in a toolbar set as the support action bar is pressed. If the back stack has entries, I call onFragmentBack, which pops the top entry exactly as a fragment's own back button does today, and I return true. If the stack is empty, I fall back to super.onSupportNavigateUp. That keeps the platform behaviour for the case where the arrow should not be visible at all. It probably returns false here, since the activity most likely declares no parent activity, but I leave that decision to AppCompat rather than finishing the activity myself.

Routing the tap through onFragmentBack instead of calling popBackStack a second time keeps one place that defines "go back one screen". The existing comment there is still true: MainFragment was added without addToBackStack, so the arrow can never pop it. The guard on the count also means a stray tap on an empty stack cannot run popBackStack.

I also considered overriding onBackPressed or having each fragment switch the arrow on in its own onCreateView or onResume. The device key already works through the default handling, so overriding onBackPressed would only duplicate it. Per-fragment switching would spread the same two lines over every screen. It would also go wrong whenever a screen is popped and the one beneath it does not reset the arrow. The back stack listener keeps the decision in one place, next to showFragment, where the stack is built.

popBackStack is asynchronous, so the count does not drop the moment onSupportNavigateUp returns. That is fine because the arrow is not updated there. It is updated in onBackStackChanged, which runs after the pop has actually been carried out. Two quick taps on the arrow with two screens open enqueue two pops. The listener then reports counts of 1 and 0 in turn, and the arrow disappears after the second. If both taps arrive before the first pop executes while only one screen is open, the second tap still sees a count of 1 and enqueues another pop. The fragment manager ignores a pop on an empty stack, so nothing breaks, and the arrow ends up hidden.

The support action bar might be null in principle, for instance if a layout variant lacks the toolbar. The update method therefore checks getSupportActionBar() for null before calling it, and does nothing otherwise. I import android.support.v7.app.ActionBar for the local variable and android.support.v4.app.FragmentManager for the listener interface. Both come from the support libraries the file already uses.

Here is a concrete run. The user taps an album, so ItemAlbumClicked arrives and showFragment adds AlbumFragment. Today the count becomes 1 and the toolbar is unchanged. With the new lines the listener sees a count of 1 and shows the arrow. The user then taps a song, and NowPlayingFragment goes on top with a count of 2, so the arrow stays. Tapping the arrow calls onFragmentBack, and the pop leaves a count of 1 with the album screen visible and the arrow still shown. A second tap leaves a count of 0, MainFragment is on top, and the arrow hides. Pressing the device key at any point gives the same states, because the listener does not care where the pop came from.

Nothing a caller relies on changes. showFragment keeps its signature and behaviour, so HomeFragment's call with a SearchFragment still adds it to the back stack, and now it also shows the arrow. onFragmentBack behaves as before. The event handlers are untouched, and the EventBus registration in onStart and onStop stays as it is. The header comment and the class and showFragment comments describe how screens are closed, so I extend them to mention the toolbar arrow. Otherwise they would describe only part of the behaviour.

A test, for example with Robolectric, should start the activity, post one of the Global events, run pending transactions and check that the action bar's display options include DISPLAY_HOME_AS_UP. It should then call onSupportNavigateUp, expect true, run pending transactions again, and check that the count is 0 and the flag is cleared. A second case should call onSupportNavigateUp on a fresh activity and expect that MainFragment is still present and the stack is still empty. A third case should recreate the activity with one screen on the stack and check that the arrow is shown right after recreation, without any further change.

@@ -3,8 +3,9 @@
  * countdown timer service and, on a fresh start, places MainFragment in frame_container. While
  * started it listens on the default EventBus. Each Global event it gets adds a matching screen
  * over the current one through showFragment, which puts that screen on the back stack, and
- * onFragmentBack pops the top screen. Events posted while the activity is stopped are not
- * received, because it unregisters in onStop.
+ * onFragmentBack pops the top screen. While any screen is stacked over MainFragment the toolbar
+ * shows an up arrow, and tapping it pops the top screen as well. Events posted while the activity
+ * is stopped are not received, because it unregisters in onStop.
  */
 package com.belnedor.kmusic.main;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -36,9 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Hosts MainFragment and opens, over it, the screens that the Global events ask for.
+ * Hosts MainFragment and opens, over it, the screens that the Global events ask for. The toolbar's
+ * up arrow is shown only while such a screen is on the back stack.
  */
-public class MainActivity extends AppCompatActivity implements BaseListFragmentNavBinding.INavListener {
+public class MainActivity extends AppCompatActivity implements BaseListFragmentNavBinding.INavListener,
+        FragmentManager.OnBackStackChangedListener {
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
@@ -64,6 +69,11 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container, MainFragment.newInstance()).commit();
         }
+        // super.onCreate has already restored the back stack after a recreation and no change
+        // event follows for it, so the up arrow is set from the current state here and kept in
+        // step by the listener afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateUpButton();
     }
 
     @Override
@@ -80,8 +90,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate so a destroyed instance is not left attached
+        // to the fragment manager across a recreation.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
     /**
-     * Shows a screen over the main screen; back (button or device key) pops it.
+     * Shows a screen over the main screen; back (button, toolbar up arrow or device key) pops it.
      */
     public void showFragment(Fragment fragment) {
         // add, not replace, keeps the screens below in place under the new one.
@@ -93,6 +111,33 @@
         // Pops only the top entry; MainFragment was added without addToBackStack, so it is never
         // popped here.
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The arrow closes the top screen the same way a screen's own back button does. With
+        // nothing stacked over MainFragment the arrow is hidden, and the default handling applies.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onFragmentBack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Runs after every push or pop has been carried out, whatever started it.
+        updateUpButton();
+    }
+
+    /**
+     * Shows the toolbar's up arrow while any screen sits over MainFragment and hides it otherwise.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
